The invite poster is drawn and written to disk on the UI thread as soon as the invite info arrives, so the page can stall at that moment. If there is no poster, choosing a WeChat friend, Moments or the album does nothing, with no message. The screen should stay responsive while the poster is made. A share or save chosen early should wait and then go ahead, and be reported only then. If the code is missing or the poster fails, the user should be told, and choosing again should retry a failed poster. A poster from an earlier response must never be shared or left on disk.

When an invite response arrives, bindInviteData fills the views and then makes the poster in the same call. createInvitePoster decodes a background resource, copies it to a mutable ARGB_8888 bitmap and finally hands a finished bitmap to LogFile.saveBitmapToLocal. Since this happens in the callback that fills the views, all of it runs on the UI thread. The decoding and the file write are the slow parts, and they fall exactly when the page first gets its content.

The second problem is what the three share actions do without a poster. saveToAlbum, shareToWeChat and shareToMoments each wrap their body in a check that posterPath is not empty, and none of them has an else branch. If saveBitmapToLocal gives back an empty path, or if the server sends a null code, the user picks an option and nothing happens. There is no toast and no second attempt at the poster.

These two problems have to be solved together. If I only move the drawing to a worker thread, I create a new window in which the quota check already passes but posterPath is still empty, and the silent checks would swallow taps made in that window. So the actions need a way to wait for a poster, and not only a way to test for one.

I put that in one function, runWithPoster, which takes the action as a lambda that receives the poster path. With a poster ready, it runs the action at once. With no code in inviteCodeView, it shows the toast "请重新获取邀请码". Otherwise it stores the action in pendingPosterAction, shows loadingDialog, and starts a render if none is running. The three share functions keep their steps and their reporting order, and only the guard around each body and the variable it takes the poster path from change.

One alternative is to disable the invite button until the poster exists. That would hold back the whole share sheet because of an image, and a failed render would leave the button dead unless it also got a retry. Another is to render lazily on the first tap, which makes every first share wait even when the user has spent a minute on the page. Starting early and waiting only when necessary avoids both costs.

For the worker I use a plain Thread with runOnUiThread, because saveToAlbum already works that way and a second threading style in the same class would gain nothing. All the new state is read and written only on the UI thread: posterPath, posterRendering, posterRequestId and pendingPosterAction. The worker gets its inputs as arguments and returns a path, so no locking is necessary. The existing catch in copyFile prints the stack trace and returns a failure value, and the worker does the same by turning an exception into an empty path.

Moving the work off the UI thread also means that a result can arrive too late. Every call to createInvitePoster takes a new number from posterRequestId, and onPosterRendered compares the number it was given with the current one. Suppose the code AAAA starts render 1 and a second response with BBBB starts render 2 before render 1 finishes. When render 1 reports back, 1 is not equal to 2, so its file is deleted and posterPath is left alone. Only the BBBB image can become the poster.

onDestroy uses the same mechanism. It increases posterRequestId before it discards the poster, so a render that ends after the screen has gone is treated as outdated and its file is deleted. Without that step the late file would stay on disk, because onDestroy would have found an empty posterPath. It also drops a waiting action and dismisses the dialog, so the dialog does not outlive the activity and no share starts from a destroyed screen.

Today a new response simply overwrites posterPath, and the file behind the old value is left where it was. With a null code the early return even keeps the old value, so a poster for the previous code could still be shared while the page shows an empty one. createInvitePoster therefore discards the previous poster first, before it looks at the code. That also makes a change necessary in saveToAlbum: its worker reads the posterPath field at copy time, and the field can now be cleared in the meantime. It copies from the path passed to the lambda instead.

Because outdated files are deleted by path, two renders must never share a file name. The name is currently the MD5 of "ICPic" plus the current milliseconds, and two workers could in principle reach that point in the same millisecond. I include the request number in the hashed text, so each render on this screen has its own name even then. The result is still an MD5 string, so the form of the file name does not change.

Take a null code as an example. The view shows an empty string and posterPath is empty. Under the present lines, choosing Moments fails the isNotEmpty check and nothing happens. Under the new lines runWithPoster finds an empty inviteCodeView and shows "请重新获取邀请码", and reportShareType(1) is not called. Now take the code AB12 with a failed write that returns an empty path. Today the choice is again ignored, for as long as the screen lives. With the change the choice starts another render behind the dialog, and then either opens Moments or shows "分享图生成失败".

A render that fails while nobody is waiting stays quiet, since the user has not asked for the image yet and the next choice tries again anyway. If an action is waiting and a new response arrives with a code, the action stays queued and runs with the new poster. If the new response has no code, the waiting action is cancelled with the same toast as for an empty code. If a second option is chosen during the wait, it replaces the first, so at most one share follows.

Some points depend on code elsewhere and still have to be checked. saveBitmapToLocal should be safe to call from a worker thread, which is probable for a function that writes a bitmap to a file. If loadingDialog can be dismissed with the back key, the waiting action would still run when the poster is ready. An OutOfMemoryError while decoding is not an Exception, so it would still end the app. I leave that as it is, because the task does not ask for a smaller poster.

A test should fix the order of events. A choice made during a render must run exactly once, after the path is set, and be reported only then. A failed render must clear the waiting action and dismiss the dialog, and the next choice must start a new render. An outdated result must leave posterPath unchanged and delete its own file, both after a second response and after onDestroy. An empty code must start no render and must leave no earlier poster available.

@@ -4,9 +4,10 @@
  * createContentView creates the view tree and stores the views that later code needs in the
  * lateinit fields, so it must run before initView, initData or onClick touch them. initData
  * requests the invite info, and bindInviteData fills the views, keeps useNum and totalNum, and
- * renders a poster image whose file path goes into posterPath. Sending to a WeChat friend, posting
- * to Moments and saving to the album each first check posterPath and report a numeric share type,
- * and onDestroy deletes the poster file.
+ * starts rendering a poster image on a background thread, whose file path goes into posterPath once
+ * it is written. Sending to a WeChat friend, posting to Moments and saving to the album all go
+ * through runWithPoster, which waits for a poster that is not ready yet, and then report a numeric
+ * share type. onDestroy deletes the poster file.
  */
 package com.brivotra.activity
 
@@ -73,7 +74,8 @@
     private lateinit var friendAdapter: InviteCodeAdp
     private lateinit var noFriendLayout: LinearLayout
     /**
-     * Created in initLoadingData and shown only while saveToAlbum copies the poster.
+     * Created in initLoadingData. Shown while saveToAlbum copies the poster and while a share
+     * action waits for the poster to be rendered.
      */
     private lateinit var loadingDialog: LoadingDialog
 
@@ -86,11 +88,28 @@
     private var totalNum = 0
 
     /**
-     * Absolute path of the rendered poster, set by createInvitePoster. An empty value means no
-     * poster exists yet, and saveToAlbum, shareToWeChat, shareToMoments and onDestroy all check
-     * for that before using it.
+     * Absolute path of the rendered poster, set by onPosterRendered. An empty value means no
+     * poster exists yet, and runWithPoster and discardPoster check for that before using it.
+     * This field and the three below are only touched on the UI thread.
      */
     private var posterPath: String = ""
+
+    /**
+     * True while the render with the current posterRequestId is running.
+     */
+    private var posterRendering = false
+
+    /**
+     * Number of the latest render. A result that carries an older number is outdated, and its file
+     * is deleted instead of becoming the poster.
+     */
+    private var posterRequestId = 0
+
+    /**
+     * The share action that waits for the poster, or null. It receives the poster path.
+     */
+    private var pendingPosterAction: ((String) -> Unit)? = null
+
     /**
      * Returns 0 because no layout resource is used; the whole view tree is built in
      * createContentView.
@@ -475,9 +494,9 @@
     }
 
     /**
-     * Fills the views from one response and then renders the poster. A null code becomes an empty
-     * string, and createInvitePoster then returns early, so posterPath stays empty and the share
-     * and save actions do nothing.
+     * Fills the views from one response and then starts rendering the poster. A null code becomes
+     * an empty string, for which createInvitePoster renders nothing, so the share and save actions
+     * ask the user to fetch the code again.
      */
     private fun bindInviteData(bean: MineInviteCodeInfoModel.DataBean) {
         val inviteCode = if (bean.code == null) "" else bean.code
@@ -520,6 +539,7 @@
 
     /**
      * Creates the dialog that saveToAlbum shows and that onSaveSucceeded and onSaveFailed dismiss.
+     * runWithPoster shows the same dialog while an action waits for the poster.
      */
     override fun initLoadingData() {
         super.initLoadingData()
@@ -577,7 +597,7 @@
         // Reports type 3 and shows the dialog on the UI thread, then copies the poster and
         // registers it with the media store on a background thread. The result is posted back with
         // runOnUiThread so the dialog and toasts are handled on the main thread.
-        if (posterPath.isNotEmpty()) {
+        runWithPoster { sourcePath ->
             loadingDialog.show()
             reportShareType(3)
             val thread = Thread {
@@ -589,8 +609,8 @@
                 // Built by plain concatenation, so the directory from getAppDirPath must already
                 // end with a separator for the path to land inside it.
                 val laterPath = FileUtils.getAppDirPath(activityContext) + "ExampleApp" + File.separator + fileAName
-                val resultA = copyFile(posterPath, laterPath)
-                Logger.debug("SavePic", "tempPicPath:$posterPath  newFilePath:$laterPath  result:$resultA")
+                val resultA = copyFile(sourcePath, laterPath)
+                Logger.debug("SavePic", "tempPicPath:$sourcePath  newFilePath:$laterPath  result:$resultA")
                 if (resultA) {
                     val imageFile = File(laterPath)
                     // Inserts the copied file into the media store and then broadcasts a scan
@@ -686,11 +706,11 @@
      * 微信好友
      */
     private fun shareToWeChat() {
-        // Reports type 2 before passing the poster path to the WeChat share helper; without a
-        // poster it does nothing.
-        if (posterPath.isNotEmpty()) {
+        // Reports type 2 before passing the poster path to the WeChat share helper; both happen
+        // only once a poster exists.
+        runWithPoster { path ->
             reportShareType(2)
-            WeChatShareUtil.instance.shareImage(activityContext, posterPath)
+            WeChatShareUtil.instance.shareImage(activityContext, path)
         }
     }
 
@@ -699,9 +719,9 @@
      */
     private fun shareToMoments() {
         // Same flow as shareToWeChat but with type 1, sending the image to Moments.
-        if (posterPath.isNotEmpty()) {
+        runWithPoster { path ->
             reportShareType(1)
-            WeChatShareUtil.instance.shareImageToTimeline(activityContext, posterPath)
+            WeChatShareUtil.instance.shareImageToTimeline(activityContext, path)
         }
     }
 
@@ -728,20 +748,117 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (posterPath.isNotEmpty())
-            FileUtils.deleteFile(posterPath)   //删除分享图
+        // Makes a render that is still running outdated, so onPosterRendered deletes its file.
+        posterRequestId++
+        if (pendingPosterAction != null) {
+            pendingPosterAction = null
+            loadingDialog.dismiss()
+        }
+        discardPoster()   //删除分享图
     }
 
     /**
      * 制作分享图
      */
     private fun createInvitePoster(inviteCode: String) {
-        // Without a code no poster is made and posterPath keeps its previous value.
-        if (inviteCode.isNullOrEmpty())
+        // The new number makes a render that is still running outdated. The previous poster may
+        // show another code, so it is deleted before anything else.
+        val requestId = ++posterRequestId
+        discardPoster()
+        // Without a code no poster is made, so an action that waits for one cannot run.
+        if (inviteCode.isEmpty()) {
+            posterRendering = false
+            cancelPendingPosterAction("请重新获取邀请码")
             return
+        }
+        posterRendering = true
+        val thread = Thread {
+            // An empty path stands for a failed render.
+            val path = try {
+                renderPoster(requestId, inviteCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            runOnUiThread {
+                onPosterRendered(requestId, path)
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Called on the UI thread when a render has ended. An outdated result only has its file
+     * deleted; a current one becomes the poster and starts the waiting action, if there is one.
+     */
+    private fun onPosterRendered(requestId: Int, path: String) {
+        if (requestId != posterRequestId) {
+            if (path.isNotEmpty())
+                FileUtils.deleteFile(path)
+            return
+        }
+        posterRendering = false
+        if (path.isEmpty()) {
+            cancelPendingPosterAction("分享图生成失败")
+            return
+        }
+        posterPath = path
+        val action = pendingPosterAction ?: return
+        pendingPosterAction = null
+        loadingDialog.dismiss()
+        action(path)
+    }
+
+    /**
+     * Runs the action with the poster path, at once if the poster exists and otherwise as soon as
+     * it is rendered. After a failed render this starts a new one. A later action replaces an
+     * earlier one that is still waiting.
+     */
+    private fun runWithPoster(action: (String) -> Unit) {
+        if (posterPath.isNotEmpty()) {
+            action(posterPath)
+            return
+        }
+        val inviteCode = inviteCodeView.getText().toString()
+        if (inviteCode.isEmpty()) {
+            ToastUtils.show("请重新获取邀请码")
+            return
+        }
+        pendingPosterAction = action
+        loadingDialog.show()
+        if (!posterRendering)
+            createInvitePoster(inviteCode)
+    }
+
+    /**
+     * Drops the waiting action and tells the user why. Does nothing if no action is waiting.
+     */
+    private fun cancelPendingPosterAction(message: String) {
+        if (pendingPosterAction == null)
+            return
+        pendingPosterAction = null
+        loadingDialog.dismiss()
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Deletes the current poster file, if there is one, and clears posterPath.
+     */
+    private fun discardPoster() {
+        if (posterPath.isNotEmpty()) {
+            FileUtils.deleteFile(posterPath)
+            posterPath = ""
+        }
+    }
+
+    /**
+     * Draws the code onto the background image, writes the result to a file and returns its path.
+     * Runs on the worker thread of createInvitePoster.
+     */
+    private fun renderPoster(requestId: Int, inviteCode: String): String {
         // copy with mutable set to true gives a mutable ARGB_8888 bitmap of the background
         // resource, which is then drawn as the base layer of a new bitmap of the same size.
-        BitmapFactory.decodeResource(activityContext.resources, R.drawable.invite_code_save)
+        return BitmapFactory.decodeResource(activityContext.resources, R.drawable.invite_code_save)
                 .copy(Bitmap.Config.ARGB_8888, true).let { backgroundBitmap ->
                     val width = backgroundBitmap.width
                     val height = backgroundBitmap.height
@@ -773,11 +890,10 @@
                     canvas.restore()
 
                     val systemTime = System.currentTimeMillis()
-                    val fileAName = "ICPic$systemTime"
-                    // The file name is the MD5 of "ICPic" plus the current milliseconds, and
-                    // whatever saveBitmapToLocal returns becomes posterPath.
-                    posterPath =
-                            LogFile.saveBitmapToLocal(finalBitmap, FileUtils.getRootPath(activityContext), "ExampleApp", Md5Utils.getMd5(fileAName.toByteArray()))
+                    val fileAName = "ICPic${systemTime}_$requestId"
+                    // The file name is the MD5 of "ICPic" plus the current milliseconds and the
+                    // render number, so deleting an outdated poster never hits a newer one.
+                    LogFile.saveBitmapToLocal(finalBitmap, FileUtils.getRootPath(activityContext), "ExampleApp", Md5Utils.getMd5(fileAName.toByteArray()))
                 }
     }
 }
